The messages tab tests check that tapping a doctor who is missing from the cache costs exactly one profile fetch. Nothing checks that the fetched profile is then remembered. If the app refetched that doctor on every tap, each later chat would wait on the network again, and no test would fail. The test with two quick taps also never counts fetches. A test should pin down that a doctor fetched once opens again, even after another chat in between, with the right peer and no second fetch. The cached-doctor step should also confirm it opened a proper chat.

Today the first test seeds a message from doctor 20003 (赵伟), who is not on the home page. It then opens the main activity and waits until doctorCache holds 20001. It taps the uncached doctor and checks that `count(SIMPLE_INFO)` rose by one. Last it taps 王建国, who is cached from the home page, and checks that the count did not move. That covers both halves of the rule in the file header: a cached doctor adds no fetch, and an uncached one adds exactly one.

The gap is what happens to 赵伟 after his profile arrives. The tests never tap him a second time, so they never show whether the fetched profile lands anywhere the next tap can find it. An app that fetched on every tap of a doctor outside the home page would pass all three tests. Every chat with that doctor would still go through a network round trip first. The test's job is to describe how opening a chat behaves, and reuse after the first fetch is part of that behaviour.

So I want a new case. Seed 赵伟's message, open main and wait for the home page as the other tests do, and take the baseline count. Tap 赵伟 and wait for the chat with `nextStarted()`, then check the count is the baseline plus one. Next tap 王建国, so an unrelated chat sits in between and overwrites the engine's peer. Then tap 赵伟 again. The second chat must carry his name, the ChatActivity class and mode 1. The peer must read back as 20003|13900000003, and the count must still be the baseline plus one. With a baseline of, say, 3, the first tap makes it 4. An app that refetched would make it 5 on the third tap, and the final check against 4 would catch that.

I also want to assert that doctorCache contains "20003" right after the first chat starts. The existing tests already treat doctorCache as the place that holds known doctors, since they poll it for 20001. Fetched doctors probably go into the same map, and stating that directly gives a clearer failure than a count mismatch two taps later. If the app keeps fetched profiles somewhere else, that assertion is the one to revisit. The count check at the end carries the real requirement either way. I put the same containsKey check into the first test right after its fetch, since that is exactly where the profile first becomes known.

For the second tap of 赵伟 I use `nextStarted()` rather than `shadowOf(main).getNextStartedActivity()`. The first test uses the immediate form for 王建国 to show a cached chat starts at once. For a doctor who was fetched, I would rather not also require synchronous start in the same case. The no-fetch count says what matters, and waiting keeps the test from failing for a reason it does not mean to test.

Reading the peer as two fields joined by a bar is already done inline in the second test. The new case checks the peer twice, so a small private `peer()` helper returning peerId + "|" + peerAccount removes the repetition. The second test's assertion switches to it with the same expected string "20003|13900000003", so the check is unchanged. The first test keeps its two separate assertEquals on peerId and peerAccount. They already say the same thing and there is no reason to touch them.

Waiting for the home page load is written twice now: an anonymous Callable in the first test and a lambda in the second. A third copy would follow. I move it into a private `awaitHomePage()` that calls `waitUntil` with the same containsKey("20001") condition. The first test keeps its comment explaining why the wait matters, because that comment is still true of the helper call. The anonymous Callable that waits for notice 50001 stays, so the Callable import is still needed. The helper declares `throws Exception` like the tests, since I have not checked what `waitUntil` itself declares.

The second test clicks 赵伟 and then 王建国 before either chat starts. It checks the start order and the final peer, but not how many fetches the pair caused. The cached doctor should add none and the uncached one exactly one, so taking the baseline right after the home page wait and asserting baseline plus one after both chats started sharpens it. The uncached chat starts only after its fetch returns, so by the time `nextStarted()` hands back 赵伟's intent the count has already risen. I see no race in checking it there.

In the first test the cached-doctor step checks only the name on the intent, the peer fields and the fetch count. I add checks that the intent targets ChatActivity and carries mode 1, matching what the uncached step already asserts. A cached doctor that opened some other page, or a chat in a different mode, would currently slip through. Those checks go right before and after the existing name assertion and do not disturb the immediate `getNextStartedActivity()` form that section relies on.

Edge cases: 王建国 in the middle of the new case matters. Without him, a second tap of 赵伟 might be served from a "last opened peer" shortcut rather than from a real cache. With him, the engine's peer reads 20001|13900000001 before the last tap, so the final 20003|13900000003 can only come from 赵伟's stored profile. I assert the intermediate peer too, so a failure shows at which step the peer went wrong.

The new case needs `assertTrue`, so the static import from org.junit.Assert gains it next to assertEquals. Everything else it calls is already used in this file: `server.addDoctorMessage`, `openMain`, `messagesRow`, `nextStarted`, `count`, the AgoraEngine fields and `AppContext.doctorCache`.

The file header describes the fetch rule the tests enforce. It should now also say that a doctor fetched once counts as cached afterwards, so opening that chat again adds no fetch. Otherwise the comment understates what the suite checks. No existing assertion is dropped or loosened. The inline peer string in the second test becomes a helper call with the same expected value, and the first test's wait becomes a helper call with the same condition.

@@ -4,7 +4,8 @@
  * opens the main activity and waits until doctorCache holds doctor 20001. It then clicks rows and
  * checks the started intent and the peer fields left on AgoraEngine. Comparing count(SIMPLE_INFO)
  * before and after a click shows whether opening a chat fetched the doctor's profile: a cached
- * doctor must add no fetch, and an uncached one exactly one.
+ * doctor must add no fetch, and an uncached one exactly one. A doctor fetched once counts as cached
+ * from then on, so opening that chat again adds no further fetch.
  */
 package com.zenvetia.patient.ui.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,21 @@
      */
     private static final String SIMPLE_INFO = "/api/common/user/getUserSimpleInfo.html";
 
+    /**
+     * Waits until the home page load has put doctor 20001 into doctorCache, so that no fetch of
+     * that load is still running when a test takes its SIMPLE_INFO baseline.
+     */
+    private void awaitHomePage() throws Exception {
+        waitUntil(() -> AppContext.doctorCache.containsKey("20001"));
+    }
+
+    /**
+     * The peer AgoraEngine holds, as peerId|peerAccount.
+     */
+    private static String peer() {
+        return AgoraEngine.getInstance().peerId + "|" + AgoraEngine.getInstance().peerAccount;
+    }
+
     @Test
     public void listsNoticesAndChatsAndOpensThem() throws Exception {
         // 赵伟 is not on the home page, so the app knows him only after fetching him
@@ -43,11 +60,7 @@
         openMain();
         // Waiting for 20001 in doctorCache means the home page load has finished, so the later
         // cached-doctor step cannot trigger a fetch of its own.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppContext.doctorCache.containsKey("20001");
-            }
-        });
+        awaitHomePage();
 
         View notice = messagesRow("系统消息");
         assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_red_point).getVisibility());
@@ -78,11 +91,15 @@
         // after the fetch returned.
         assertEquals("13900000003", AgoraEngine.getInstance().peerAccount);
         assertEquals(fetched + 1, count(SIMPLE_INFO));
+        // the fetched profile is kept, so 赵伟 is cached from now on
+        assertTrue(AppContext.doctorCache.containsKey("20003"));
 
         // a cached doctor opens at once, with no fetch
         messagesRow("王建国").performClick();
         chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("王建国", chat.getStringExtra("name"));
+        assertEquals(1, chat.getIntExtra("mode", 0));
         // Both peer fields now hold the cached doctor, overwriting what the previous chat set.
         assertEquals("20001", AgoraEngine.getInstance().peerId);
         assertEquals("13900000001", AgoraEngine.getInstance().peerAccount);
@@ -93,7 +110,8 @@
     public void aDoctorTappedWhileAnothersProfileLoadsLeavesEachChatItsOwnPeer() throws Exception {
         server.addDoctorMessage(PATIENT, "20003", "头痛好些了吗");
         openMain();
-        waitUntil(() -> AppContext.doctorCache.containsKey("20001"));
+        awaitHomePage();
+        int fetched = count(SIMPLE_INFO);
         View zhao = messagesRow("赵伟");
         View wang = messagesRow("王建国");
         // 赵伟's profile is fetched; 王建国, known from the home page, opens before it returns
@@ -104,7 +122,9 @@
         // (20003), not the row clicked last.
         assertEquals("王建国", nextStarted().getStringExtra("name"));
         assertEquals("赵伟", nextStarted().getStringExtra("name"));
-        assertEquals("20003|13900000003", AgoraEngine.getInstance().peerId + "|" + AgoraEngine.getInstance().peerAccount);
+        assertEquals("20003|13900000003", peer());
+        // only the uncached doctor was fetched, once, although both taps came before it returned
+        assertEquals(fetched + 1, count(SIMPLE_INFO));
     }
 
     @Test
@@ -125,4 +145,30 @@
         // logged out and the relogin failed.
         assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aDoctorFetchedOnceOpensAgainWithoutASecondFetch() throws Exception {
+        server.addDoctorMessage(PATIENT, "20003", "头痛好些了吗");
+        openMain();
+        awaitHomePage();
+        int fetched = count(SIMPLE_INFO);
+        // the first tap has to fetch 赵伟's profile before the chat can start
+        messagesRow("赵伟").performClick();
+        assertEquals("赵伟", nextStarted().getStringExtra("name"));
+        assertEquals(fetched + 1, count(SIMPLE_INFO));
+        assertTrue(AppContext.doctorCache.containsKey("20003"));
+        // Another chat in between overwrites the engine's peer, so the last tap can only get 赵伟
+        // back from his kept profile.
+        messagesRow("王建国").performClick();
+        assertEquals("王建国", nextStarted().getStringExtra("name"));
+        assertEquals("20001|13900000001", peer());
+        messagesRow("赵伟").performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("赵伟", chat.getStringExtra("name"));
+        assertEquals(1, chat.getIntExtra("mode", 0));
+        assertEquals("20003|13900000003", peer());
+        // still the single fetch of the first tap
+        assertEquals(fetched + 1, count(SIMPLE_INFO));
+    }
 }
